The presenter factory keeps the router and menu providers in fields named profileProvider and settingsProvider. Anyone reading or wiring the factory is misled about what each field supplies, and a comment has to warn about it. The fields should have names that say what they hold, and get should read clearly against the presenter constructor. Code that reads the old public fields must keep compiling and getting the same providers.

The factory takes four providers and resolves them in get, in the order session, router, menu, analytics, which matches the FinesSearchPresenter constructor. The constructor parameters are already named routerProvider and menuProvider. They are stored, though, in fields called profileProvider and settingsProvider, so the names in get say "profile, settings" where the presenter expects "router, menu". The comment over the fields admits the mismatch and asks readers to keep the order straight by hand. That is the awkwardness: the types prevent a swap, but nothing in the names helps a reader check the wiring, and anyone grepping for a profile or settings dependency lands on the wrong thing.

The obvious fix is to rename the two fields, but they are public, and other code may read them directly, for example a test or a module that reuses the factory's providers. A plain rename would break those readers. So I introduce correctly named public fields, routerProvider and menuProvider, and keep profileProvider and settingsProvider as deprecated fields. Each old field points at the same provider object as its new counterpart. Both pairs are final and assigned once in the constructor from the same parameter, so they can never drift apart. I prefer this to getters or to removing the old names, because the class exposes plain public final fields everywhere else, and an accessor pair would clash with that style.

get switches to the new names, so the call to newInstance reads session, router, menu, analytics, exactly like the presenter constructor. The warning comment about mismatched names becomes false once the fields are properly named, so it goes away. I replace it with short Javadoc on each router and menu field. The deprecated fields say which field to use instead. A one-line note in get records that the argument order follows the presenter constructor, which is the part of the old comment that still matters.

Inside the constructor the parameters shadow the new fields of the same name, so the assignments must use this.routerProvider and this.menuProvider. The old fields are assigned from the same parameters. create and newInstance do not change: their signatures and behaviour stay, and so does the class's role as an InstanceProvider. The class header still correctly describes four injected providers resolved at call time.

As an example, take a factory built with providers r for ScreenRouter2 and m for MenuActions. Today factory.profileProvider is r and factory.settingsProvider is m, and get calls newInstance(session, r.get(), m.get(), analytics). With the new lines, factory.routerProvider and factory.profileProvider are both r, and factory.menuProvider and factory.settingsProvider are both m. get still passes r.get() second and m.get() third, so the presenter receives the same arguments as before. A caller that reads settingsProvider.get() still gets a MenuActions instance, and now also gets a deprecation warning that points to menuProvider.

A test should pin down that routerProvider and profileProvider are the same object, and likewise menuProvider and settingsProvider. It should also check that get calls each provider exactly once per invocation and hands the router and menu instances to the presenter in the second and third positions. Each call to get should still build a new presenter from whatever the providers return at that moment.

@@ -12,12 +12,21 @@
 
 public final class FinesSearchPresenterFactory implements InstanceProvider<FinesSearchPresenter> {
     public final Provider<ProfileInteractor> sessionProvider;
+    /** Supplies the router the presenter navigates with. */
+    public final Provider<ScreenRouter2> routerProvider;
+    /** Supplies the menu actions the presenter exposes. */
+    public final Provider<MenuActions> menuProvider;
     /**
-     * Field names do not match their contents: profileProvider holds the ScreenRouter2 provider
-     * and settingsProvider holds the MenuActions provider. Keep the argument order in get aligned
-     * with the presenter constructor.
+     * Same instance as routerProvider. Kept under its old, misleading name so existing readers of
+     * this field keep compiling; use routerProvider instead.
      */
+    @Deprecated
     public final Provider<ScreenRouter2> profileProvider;
+    /**
+     * Same instance as menuProvider. Kept under its old, misleading name so existing readers of
+     * this field keep compiling; use menuProvider instead.
+     */
+    @Deprecated
     public final Provider<MenuActions> settingsProvider;
     public final Provider<AnalyticsTracker> analyticsProvider;
 
@@ -26,6 +35,8 @@
                                        Provider<MenuActions> menuProvider,
                                        Provider<AnalyticsTracker> analyticsProvider) {
         this.sessionProvider = sessionProvider;
+        this.routerProvider = routerProvider;
+        this.menuProvider = menuProvider;
         this.profileProvider = routerProvider;
         this.settingsProvider = menuProvider;
         this.analyticsProvider = analyticsProvider;
@@ -48,8 +59,9 @@
     @Override
     public FinesSearchPresenter get() {
         return newInstance(sessionProvider.get(),
-                profileProvider.get(),
-                settingsProvider.get(),
+                // Argument order follows the FinesSearchPresenter constructor.
+                routerProvider.get(),
+                menuProvider.get(),
                 analyticsProvider.get());
     }
 }
